Tapping the notification hint above the conversation list can lead nowhere. If notifications and the chat channel are already on, the tap does nothing and the hint stays. If the device has no screen for the requested settings page, the app crashes, and if the chat channel does not exist, the channel page is opened without a channel. The tap should always open the most specific settings page that is available, falling back to more general ones. A hint that no longer applies should disappear on tap, and also when the list is shown again.

The `GOTO_NOTIFICATION_SETTING` branch has two conditions. On Android O and above, it first asks whether the "chat" channel is enabled, and opens that channel's page if it is not. Otherwise it asks whether notifications are enabled overall, and opens the app notification page on O and above or the application details page below O. Each path starts exactly one intent and then sets `viewModel.needCheck` to true.

The first gap is the case where neither condition holds. The comment in the branch says so itself: if both are enabled, nothing opens. That state is easy to reach, because a user can turn notifications on directly in the system settings while the hint is still on screen. The hint then asks for something that is already done, and tapping it has no visible effect.

The second gap is that every `startActivity` call is unprotected. Android's documentation for these settings actions warns that a matching activity may not exist on a given device. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so a tap on a hint ends the app. The details page, which the branch already uses below O, would be a sensible place to send the user instead.

The third gap is the channel id. The branch reads the channel as a nullable `NotificationChannel?` and puts `channel?.id` into the intent. If the channel has not been created, the extra is null and the channel page has nothing to show. Whether `checkNotificationsChannelEnabled` returns false for a missing channel has to be checked in `NotificationHelper`. If it does, this path is reachable, and the app-wide page is the right target for it.

All three gaps come from the same structure: the branch picks one destination and commits to it. I could wrap each of the three calls in its own try block, but each catch would then need its own copy of the next intent, and the details intent would be written twice. Building an ordered list of intents and starting the first one that works expresses the fallback once. It also makes the order easy to read: channel page, app notification page, application details page.

I considered calling `resolveActivity` before starting each intent. It needs a separate query per page, and on recent Android versions its answer can depend on package visibility rules, so it may report nothing for a page that would open. Trying to start the activity and catching `ActivityNotFoundException` tests the thing we actually care about. I catch only that exception, so any other failure still surfaces as it does today.

The order must keep today's first choice for every device that works now. Take Android 12 with the channel present but turned off: today the channel page opens, and with the list it is still the first candidate. With the channel on but notifications off overall, the channel page is left out and the app notification page comes first, as it does now. On Android 7 with notifications off, the list holds only the details page with its `package:` URI, which is the same page as before.

The cases that change are the broken ones. On Android 12 with the channel off and no activity for the channel page, the present code throws. The new code logs a warning, tries the app notification page, and after that the details page if needed. With a missing channel that is reported as disabled, the present code sends a null channel id, while the new code skips the channel page and starts with the app notification page.

`viewModel.needCheck` should keep its meaning. It is set only on paths that have just started a settings screen, probably so that the state is checked again when the user comes back. I therefore set it only if one of the candidates really started. If even the details page is missing, the flag is not set, the hint stays, and the app keeps running, which is reasonable because notifications are in fact still off.

For the case where everything is enabled, the tap should close the hint. The `CLOSE_NOTIFICATION_HINT_LAYOUT` branch just above already does this by setting `layoutNotification` to `View.GONE`, so I use the same assignment. On Android 12 with both checks returning true, the present code leaves the hint visible after a tap, whereas the new code hides it and opens nothing. One thing to check is whether the layout's visibility is also bound to view model state, because a later binding pass could then show the hint again.

The same stale hint can be noticed without a tap. `onHiddenChanged` already runs whenever the list becomes visible again, where it repeats the IM login and republishes the unread total, so checking the hint there too costs little. I put the check after the two existing calls so that their order does not change. It only ever hides the hint and never shows it or opens a page, so a hint that is already gone is unaffected. `HomePageActivity` creates this fragment by class name through a `FragmentGroup`, and nothing about how it is created changes.

Both callers need the same question answered: are notifications fully on? One helper answers it and hides the hint when the answer is yes, returning whether it did. The tap handler opens settings only when that helper returns false. The channel check sits in its own small function that returns true below O, where channels do not exist. This matches today's condition, which never looks at the channel on those versions. The "chat" id is now needed in more than one function, so it becomes a constant.

The intents are still started from the application object, so `FLAG_ACTIVITY_NEW_TASK` stays necessary. I add it in the one function that starts the activity, so no candidate can miss it. The explicit `Application` and `NotificationChannel` types are no longer written out, so their imports go, and `ActivityNotFoundException` comes in. The SDK check stays directly around the two actions that need Android O, which also keeps it easy for lint to follow.

Tests should pin down the order and the flag. With the channel off, the channel page must be tried first. If that start throws `ActivityNotFoundException`, the app notification page must follow, and `needCheck` must be true once it opens. If every start fails, there must be no crash and `needCheck` must not be set. With both checks returning true, a tap must start nothing and leave `layoutNotification` gone, and showing the list again must hide it as well. A missing channel must never lead to a channel page intent.

@@ -1,9 +1,8 @@
 package com.elbebex.module.chat.fragment
 
-import android.app.Application
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -197,57 +196,9 @@
                     viewDataBinding.layoutNotification.visibility = View.GONE
                 }
                 ConversationListViewModel.UIAction.GOTO_NOTIFICATION_SETTING -> {
-                    // Opens the chat channel settings if that channel is off, otherwise the app's notification settings
-                    val application: Application = BaseApplication.mInstance
-                    val notificationManager = application
-                            .getSystemService("notification") as NotificationManager
-                    // On O and above, a disabled "chat" channel is handled first and opens that
-                    // channel's own settings page. App-wide settings are opened only when the
-                    // channel is on but notifications are off overall. If both are enabled,
-                    // nothing opens and setNeedCheck is not called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !NotificationHelper.checkNotificationsChannelEnabled("chat")) {
-                        val intent =
-                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        intent.putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            BaseApplication.getAppContext().getPackageName()
-                        )
-                        val channel: NotificationChannel? =
-                            notificationManager.getNotificationChannel("chat")
-                        intent.putExtra(
-                            Settings.EXTRA_CHANNEL_ID,
-                            channel?.id
-                        )
-                        // The activity is started from the Application context, which is not an
-                        // activity, so Android requires NEW_TASK here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(intent)
-                        // setNeedCheck(true) is only set on the branches that actually launched a
-                        // settings screen.
-                        viewModel.needCheck = true
-                    } else if (!NotificationHelper.checkNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                BaseApplication.getAppContext().getPackageName()
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            application.startActivity(intent)
-                        } else {
-                            // Before O there is no per-app notification settings action. The app
-                            // details screen is opened with a package: URI instead.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts(
-                                "package",
-                                BaseApplication.getAppContext()
-                                    .getPackageName(), null
-                            )
-                            intent.setData(uri)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            application.startActivity(intent)
-                        }
+                    // needCheck is only set when a settings screen was actually launched.
+                    if (!closeHintIfNotificationsEnabled() &&
+                        notificationSettingsIntents().any { startSettings(it) }) {
                         viewModel.needCheck = true
                     }
                 }
@@ -263,10 +214,11 @@
         super.onHiddenChanged(hidden)
         // This runs only when a show or hide transaction changes visibility, not on first
         // creation. Each time the list becomes visible again, the IM login is repeated and the
-        // unread total is republished.
+        // unread total is republished. A notification hint that no longer applies is closed.
         if (!hidden) {
             IM.login()
             updateUnreadCount()
+            closeHintIfNotificationsEnabled()
         }
     }
 
@@ -278,6 +230,63 @@
         RxBus.rxBus.send(UpdateUnReadCount(viewModel.getUnreadCount()))
     }
 
+    // Channels only exist on O and above, so older versions count as enabled.
+    private fun isChatChannelEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            NotificationHelper.checkNotificationsChannelEnabled(CHAT_CHANNEL_ID)
+
+    /**
+     * Hides the notification hint if there is nothing left to enable. Returns whether it did.
+     */
+    private fun closeHintIfNotificationsEnabled(): Boolean {
+        if (!isChatChannelEnabled() || !NotificationHelper.checkNotificationsEnabled()) {
+            return false
+        }
+        viewDataBinding.layoutNotification.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Lists the settings pages on which notifications can be enabled, the most specific one first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = BaseApplication.getAppContext().getPackageName()
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isChatChannelEnabled()) {
+                val notificationManager = BaseApplication.mInstance
+                    .getSystemService("notification") as NotificationManager
+                // Without an existing channel its page has nothing to show, so it is left out.
+                notificationManager.getNotificationChannel(CHAT_CHANNEL_ID)?.let { channel ->
+                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    intents.add(intent)
+                }
+            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(intent)
+        }
+        // Before O this is the only page. On O and above it is the last resort.
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        return intents
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // The activity is started from the Application context, which is not an activity, so
+        // Android requires NEW_TASK here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            BaseApplication.mInstance.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no settings screen for ${intent.action}", e)
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -285,6 +294,7 @@
 
     companion object {
         private const val TAG = "ConversationFragment"
+        private const val CHAT_CHANNEL_ID = "chat"
         private const val STR_WTOPIC_SECRETARY_MESSAGE = "wtopic.intent.action.SECRETARY_MESSAGE"
 
 
